The provider selection preview only works with one particular shape of sample data. It fails with an exception when the sample has fewer than five dates, when the fifth date has no providers, or when that date's first provider has fewer than two time slots. Trimming or reshaping the sample should not break the preview.

It should select a real date, provider and slot whenever the sample has any open slot, and draw nothing when it has none. Samples that work today must keep exactly the selection they show now.

The body takes its selection out of previewDateProviderTimes by fixed position. It turns the key set into a list and reads element 4, turns the values into a list and reads element 4 again, calls CollectionsKt.first on that list of providers, and finally reads element 1 of that provider's time slots. Each step assumes the sample is big enough. The existing comments admit as much: they say the map needs at least five dates, the fifth date needs a provider, and that provider needs two or more slots. Nothing checks any of this, so the composable throws before it reaches AppointmentDateProviderTimesContent.

Two samples show the problem. With three dates, each holding a provider with two slots, the key list has size 3 and get(4) throws an index out of bounds exception. With five dates where the fifth date's first provider has a single slot, the date and provider resolve, but get(1) on a one-element list throws. An empty provider list on the fifth date fails in between, with NoSuchElementException from CollectionsKt.first. In all three cases the sample can still contain a perfectly good selection, so the failure comes from how the selection is picked and not from the data.

I want the fifth date and the second slot to stay as preferences instead of requirements. The search starts at index 4 modulo the number of dates and moves forward, wrapping round, until it meets a date that has a provider with at least one slot. Within that date I take the first provider whose slot list is not empty, and the slot index becomes the smaller of 1 and the last valid index. With three dates the search starts at 4 % 3, which is 1, so the second date is selected along with its provider's second slot. With the single-slot provider the date stays the fifth, the provider stays the first, and the index is min(1, 0), so the only slot is selected.

Clamping each index on its own would be shorter, but it is not enough. A clamped date index can still land on a day with no providers, and a first provider with no slots would still leave nothing to read. The date, provider and slot have to belong together, so the date should only be accepted once a usable provider is known to exist on it. Looking the providers up by the chosen date also replaces the two parallel positional reads of keys and values, and it removes the repeated lookup of the same provider.

If no date has an open slot, there is nothing to select. I could pass null for the date, provider and time, but whether AppointmentDateProviderTimesContent accepts null there still has to be checked, and a wrong guess would only swap one exception for another. Returning Unit early is the safer outcome. That return has to come before startReplaceGroup so that no group is left open. An empty map takes the same path: the loop body never runs, so the modulo by zero is never evaluated.

Samples that work now keep their selection. With five or more dates, 4 modulo the size is still 4. If the first provider on that date has at least two slots, it is the first one with any slots, and min(1, size - 1) is 1. The call that receives the selection keeps its arguments and flags. The opening comment describes the selection as fixed, so it has to mention the fallback, and the comments listing the old preconditions no longer apply.

A test should pin down the unchanged case first: five dates with two slots on the fifth date's first provider. After that it should cover three dates, an empty fifth date, a first provider without slots followed by one that has them, a single slot, and a sample with no slots at all, which should draw nothing and not throw. The sample comes from a static call, so such a test probably has to exercise the selection helpers directly or vary the sample itself.

@@ -1,8 +1,8 @@
 /*
  * Composable body that renders AppointmentDateProviderTimesContent directly, without the full
- * pane. It uses the fifth date from previewDateProviderTimes, that date's first provider and that
- * provider's second time slot as the selection. Two callbacks are remembered so recompositions
- * reuse them.
+ * pane. The selection prefers the fifth date from previewDateProviderTimes, that date's first
+ * provider with time slots and that provider's second slot, and falls back to what the sample data
+ * offers. Two callbacks are remembered so recompositions reuse them.
  */
 package com.prinelio.core.ui.care.booking;
 
@@ -24,19 +24,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProviderSelectionPreviewContent implements Function2<Composer, Integer, Unit> {
+    private static final int PREFERRED_DATE_INDEX = 4;
+    private static final int PREFERRED_SLOT_INDEX = 1;
+
     public final Unit invoke(Composer p0, Integer p1) {
         if ((p1 & 3) == 2 && p0.getSkipping()) {
             p0.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         Map mapA = PriviBexPaneKt.previewDateProviderTimes();
-        LocalDate localDate = (LocalDate) CollectionsKt.toList(mapA.keySet()).get(4);
-        // CollectionsKt.first throws NoSuchElementException when the fifth date has no providers,
-        // and the map itself needs at least five dates.
-        CareProvider provider = ((PriviBexViewModel.AppointmentProvider) CollectionsKt.first((List) CollectionsKt.toList(mapA.values()).get(4))).getProvider();
-        // Repeats the lookup to reach the same first provider, then takes its second slot, so that
-        // provider needs two or more time slots.
-        PriviBexViewModel.AppointmentTime appointmentTime = (PriviBexViewModel.AppointmentTime) ((PriviBexViewModel.AppointmentProvider) CollectionsKt.first((List) CollectionsKt.toList(mapA.values()).get(4))).getTimeSlots().get(1);
+        LocalDate localDate = selectDate(mapA);
+        // Without any open slot there is no selection to preview, so nothing is drawn.
+        if (localDate == null) {
+            return Unit.INSTANCE;
+        }
+        PriviBexViewModel.AppointmentProvider selected = firstProviderWithSlots((List) mapA.get(localDate));
+        CareProvider provider = selected.getProvider();
+        List timeSlots = selected.getTimeSlots();
+        PriviBexViewModel.AppointmentTime appointmentTime = (PriviBexViewModel.AppointmentTime) timeSlots.get(Math.min(PREFERRED_SLOT_INDEX, timeSlots.size() - 1));
         p0.startReplaceGroup(-1543774921);
         Object objF = p0.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -58,4 +63,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Searches from the preferred date onwards, wrapping round, for a date with an open slot.
+    private static LocalDate selectDate(Map dateProviderTimes) {
+        List dates = CollectionsKt.toList(dateProviderTimes.keySet());
+        for (int i = 0; i < dates.size(); i++) {
+            Object date = dates.get((PREFERRED_DATE_INDEX + i) % dates.size());
+            if (firstProviderWithSlots((List) dateProviderTimes.get(date)) != null) {
+                return (LocalDate) date;
+            }
+        }
+        return null;
+    }
+
+    private static PriviBexViewModel.AppointmentProvider firstProviderWithSlots(List providers) {
+        for (Object entry : providers) {
+            PriviBexViewModel.AppointmentProvider candidate = (PriviBexViewModel.AppointmentProvider) entry;
+            if (!candidate.getTimeSlots().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
